The accounts and statements services keep the feature flag value that was current when they were created. If OVERRIDE_DEFAULT_GROUP_NAME or TOWER_MIGRATION changes afterwards, any screen or component already holding one of these services goes on using the old behaviour until it is given a new instance. The authentication service does not have this problem, so one flag update can leave the app in a mixed state.

Both services should act on the flag's current value each time they are called. The factory signatures must stay as they are, and code that uses the services through their interfaces must keep working unchanged.

provideAccountsService calls featureFlagManager.isAllowed for OVERRIDE_DEFAULT_GROUP_NAME while it builds AccountsServiceImpl, and passes the result as the third constructor argument. provideStatementsService does the same with TOWER_MIGRATION and StatementsServiceImpl. In both cases the StateSource is consulted exactly once, inside the factory, and the implementation receives only the result. It has no route back to the flag source through that argument, so the value it starts with is the value it keeps.

The comments on both factories state this openly: a later change does not reach an instance that already exists, and only a fresh factory call picks it up. That is harmless for a consumer that gets a new service after the change. It is wrong for a consumer that received its service earlier and keeps it, because that consumer stays on the old branch for as long as it holds the reference. Flag values probably do change while the app is running, since otherwise there would be little reason for authentication to query them late.

Take OVERRIDE_DEFAULT_GROUP_NAME off when the accounts factory runs and on a minute later. Today the factory evaluates isAllowed to false and builds AccountsServiceImpl with false. A call before the switch uses false, and a call after the switch on the same object also uses false. A second consumer injected after the switch gets an implementation built with true, so two parts of the app disagree about the same flag at the same moment.

The authentication factory avoids this by handing over the StateSource and the flag keys, so the service asks for itself. Copying that shape would be the most direct cure, but it needs AccountsServiceImpl and StatementsServiceImpl to accept a StateSource where they now accept a plain value. That changes two constructors and every place that builds those classes, probably including their tests. The defect comes from when the factories read the flag, so I prefer to correct it here and leave both constructors alone.

Kotlin's interface delegation looks like the natural tool, but it does not fit. An object declared with `by` evaluates the delegate expression once, at construction, and forwards to that object from then on. That would move the freeze to another place instead of removing it. Writing a forwarding class by hand would work, but it would have to repeat every member of both interfaces and be updated whenever either of them changes.

A java.lang.reflect.Proxy gives the late choice without listing any members. The factory returns an object that implements the service interface, and its InvocationHandler calls isAllowed at the start of each service call and forwards to an implementation built for that value. With the same example, the call before the switch goes to an AccountsServiceImpl built with false, and the call after the switch goes to one built with true, although the consumer still holds the same object. Switching the flag back returns it to the first implementation.

I do not want to build a new implementation on every call. That would be wasteful, and if either implementation keeps anything in memory between calls, it would lose it each time. The handler therefore holds at most two implementations, one per flag value, each created by `lazy` when it is first needed. While the flag stays put, every call reaches the same object, just as it does today. If the implementations do hold state, the two copies will not share it, which has to be checked, although it seems unlikely to matter for classes built from an API client, a tracker and a flag.

Laziness also moves some work. Today isAllowed and the constructor both run inside the factory, whereas afterwards they run on the first service call. I accept that, because reading the flag at the time of use is the whole point. `lazy` is synchronized by default, so two threads making their first call together still end up with one implementation per value. Reading the flag once per call also means that a single call runs against one implementation from start to finish, even if the flag flips halfway through.

Reflection needs care with exceptions. Method.invoke wraps anything the target throws in an InvocationTargetException, and callers that catch specific exception types would stop matching. The handler catches that wrapper and rethrows targetException, so a runtime exception from the implementation arrives as the same object it would be without the proxy.

One limit remains. A proxy turns a checked exception into UndeclaredThrowableException when the interface method does not declare it, and Kotlin does not force anyone to declare one. So I have to check that no method of AccountsService or StatementsService throws something like IOException directly to its caller without @Throws. Services of this sort probably report failures through their return type or a callback, in which case nothing changes. If one does throw directly, declaring the exception on the interface method is the remedy.

The proxy also receives equals, hashCode and toString. Forwarding them to the current implementation would be a trap: the object would not equal itself, because the implementation would be compared with the proxy, and its hash code could change when the flag flips. A service kept in a HashSet could then no longer be found. The handler therefore answers equals by comparing the argument with the proxy, and uses its own hashCode and toString, which do not depend on the flag.

For callers, the parameters and declared return types of both factories stay the same. AccountsServiceFactory calls provideAccountsService with three arguments and null-checks the result, and that continues to compile and pass. What differs is the runtime class of the result, so a cast to AccountsServiceImpl or StatementsServiceImpl would now fail. I expect nobody does that, since the declared types are the interfaces, but it is worth a quick search. A proxy also requires both types to be real interfaces, which the header comment says they are.

Several comments become false and need to follow the code. The header describes the account and statement flags as computed once when the factory runs, both factory comments describe a fixed value, and the authentication comment sets itself apart from these two. After the change all of them should say that the flag is consulted per call, because the next person to add a flag will probably take one of these factories as a model.

A test should use a fake StateSource whose answer can be switched. For each factory it should build one service, make a call with the flag off, switch it on, make the same call on the same object, and check that the behaviour follows, then switch back. Further cases should check that a runtime exception thrown by the API client arrives unwrapped, that the service equals itself, and that its hash code is the same on both sides of a switch. For TOWER_MIGRATION the sequence off, on, off must give the false, true and false behaviour, where today all three calls give the false one.

@@ -2,9 +2,9 @@
  * Builds one implementation per service interface from shared API clients and the analytics
  * tracker. Most factories pass channelServicesAPI and analytics straight to a constructor; a few
  * also take a serializer, other API clients, or device and environment data. Feature flags reach
- * services in two ways: AccountsService and StatementsService receive the result of isAllowed,
- * computed once when their factory runs, while AuthenticationService receives the StateSource
- * itself plus flag keys, so it can query the flags later. Only provideNewToBankService carries
+ * services in two ways: AccountsService and StatementsService are wrapped in a proxy that calls
+ * isAllowed on every service call, while AuthenticationService receives the StateSource itself plus
+ * flag keys, so it can query the flags later. Only provideNewToBankService carries
  * @Singleton scope, so without a scope the other factories may be called again for each injection.
  */
 package app.di8
@@ -88,6 +88,10 @@
 import com.valrevan.service.api.wealth.WealthService
 import com.valrevan.service.api.wealth.WealthServiceImpl
 import device.DeviceId
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 /**
@@ -137,15 +141,18 @@
             AccountReportServiceImpl(channelServicesAPI, analytics)
 
     /**
-     * isAllowed is evaluated here, once, and its result is passed as a plain value. A later change
-     * to OVERRIDE_DEFAULT_GROUP_NAME does not reach an already built AccountsServiceImpl; only a
-     * fresh call to this factory picks it up.
+     * AccountsServiceImpl takes the flag as a plain value, so the returned service evaluates
+     * isAllowed on every call and forwards to an implementation built with that result. A later
+     * change to OVERRIDE_DEFAULT_GROUP_NAME therefore reaches a service that is already in use.
      */
     fun provideAccountsService(channelServicesAPI: ChannelServicesAPI,
                                analytics: AnalyticsTracker,
                                featureFlagManager: StateSource): AccountsService =
-            AccountsServiceImpl(channelServicesAPI, analytics,
-                    featureFlagManager.isAllowed(FeatureFlag.OVERRIDE_DEFAULT_GROUP_NAME.key))
+            followFlag(AccountsService::class.java,
+                    { featureFlagManager.isAllowed(FeatureFlag.OVERRIDE_DEFAULT_GROUP_NAME.key) },
+                    { overrideDefaultGroupName ->
+                        AccountsServiceImpl(channelServicesAPI, analytics, overrideDefaultGroupName)
+                    })
 
     fun provideAndroidPayService(channelServicesAPI: ChannelServicesAPI,
                                  analytics: AnalyticsTracker): AndroidPayService =
@@ -195,7 +202,7 @@
      * Gathers the client and device identity that AuthenticationServiceImpl needs at construction.
      * It then passes the feature flag source together with three flag keys, not their evaluated
      * values, so the service decides at its own call time whether each flag is on. Changing a flag
-     * therefore affects an existing instance, unlike the account and statement factories.
+     * therefore affects an existing instance, as it does for the account and statement services.
      */
     fun provideAuthenticationService(environment: ServerEnvironment,
                                      deviceId: DeviceId,
@@ -310,14 +317,17 @@
             SecuritySettingsServiceImpl(channelServicesAPI, analytics)
 
     /**
-     * The TOWER_MIGRATION flag is read once when this factory runs, and the resulting value stays
-     * fixed for the returned StatementsServiceImpl.
+     * The TOWER_MIGRATION flag is read on every call to the returned service, which forwards to a
+     * StatementsServiceImpl built with the value found.
      */
     fun provideStatementsService(channelServicesAPI: ChannelServicesAPI,
                                  analytics: AnalyticsTracker,
                                  featureFlagManager: StateSource): StatementsService =
-            StatementsServiceImpl(channelServicesAPI, analytics,
-                    featureFlagManager.isAllowed(FeatureFlag.TOWER_MIGRATION.key))
+            followFlag(StatementsService::class.java,
+                    { featureFlagManager.isAllowed(FeatureFlag.TOWER_MIGRATION.key) },
+                    { towerMigration ->
+                        StatementsServiceImpl(channelServicesAPI, analytics, towerMigration)
+                    })
 
     /**
      * Built like most services here, from the channel services client and analytics only, with no
@@ -326,4 +336,45 @@
     fun provideStatsService(channelServicesAPI: ChannelServicesAPI,
                             analytics: AnalyticsTracker): StatsService =
             StatsServiceImpl(channelServicesAPI, analytics)
+
+    /**
+     * Returns a serviceInterface proxy that asks isAllowed on every call and forwards the call to
+     * the implementation that createService builds for the answer. serviceInterface must be an
+     * interface, since Proxy cannot stand in for a class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> followFlag(serviceInterface: Class<T>,
+                                     isAllowed: () -> Boolean,
+                                     createService: (Boolean) -> T): T =
+            Proxy.newProxyInstance(serviceInterface.classLoader,
+                    arrayOf<Class<*>>(serviceInterface),
+                    FlagFollowingHandler(isAllowed, createService)) as T
 }
+
+/**
+ * Picks the implementation for each call from the flag's current value. Each of the two
+ * implementations is built when first needed and then kept, so calls made under the same flag value
+ * always reach the same instance.
+ */
+private class FlagFollowingHandler<T : Any>(private val isAllowed: () -> Boolean,
+                                            createService: (Boolean) -> T) : InvocationHandler {
+
+    private val serviceWhenAllowed: T by lazy { createService(true) }
+    private val serviceWhenNotAllowed: T by lazy { createService(false) }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // equals, hashCode and toString must not depend on the flag, or the service would change
+        // its identity when the flag flips.
+        if (method.declaringClass == Any::class.java) {
+            return if (method.name == "equals") proxy === args?.firstOrNull() else method.invoke(this)
+        }
+
+        val service = if (isAllowed()) serviceWhenAllowed else serviceWhenNotAllowed
+        try {
+            return method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the implementation's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
